Cart rows show wrong content when a cart item arrives without its product data. If an item has no spec information, the row keeps the title, price, spec and count limit of whatever item the recycled row showed before, so the user sees another product's name and price and can raise the count up to that product's stock. Likewise, a first picture with a missing or blank URL produces a broken image address instead of the placeholder. Rows with missing data should show blank text, no price, a count that cannot grow beyond what is already in the cart, and the placeholder image.

Today `getView` fills the title, price and spec only inside `if (productGuige != null)`. The comment above that block even states the consequence: when `productGuige` is null, those three views keep whatever the recycled row showed. The same holds further down in the buyable branch, where `setMaxCount` runs only for a non-null `productGuige`. The price view is made visible unconditionally there. So a recycled row bound to an item without spec data presents a mix of the old item's text and limit and the new item's count, picture and check state.

The cause is simple. The row is recycled through the view tag and the holder, so every view that is not written on a bind carries over from the previous item. Any path that skips a setter has to write some neutral value instead.

For the texts, I clear title, price and spec with empty strings in an `else` next to the existing block. That keeps the existing `getString` formatting untouched for the normal case. I do not try to build a label from other fields of `CartBean`, because nothing in this adapter shows which of them would be meaningful. For the price, clearing is not enough: an empty `tvPrice` still takes up space and looks like a missing number. So in the buyable branch its visibility follows `productGuige`, showing it only when there is a price to show. The unavailable branch already hides it.

The count limit is the harder choice. Without spec data the stock is unknown, and leaving the previous row's maximum lets the user increase the count toward an arbitrary number. I could hide the count button altogether, but then the user could not reduce or remove the item, and removal is reached through `onReduceFailed`. Setting the maximum to `cart.getNum()` keeps reduction and deletion working while refusing any increase the stock cannot back. The maximum is set before `setCount`, as it is today, so a count equal to the maximum is never clamped. I keep the original `setMaxCount(productGuige.getAmount())` path exactly as it is.

The picture has a related gap. The comment claims that a null list, an empty list or a null first entry all fall back to the placeholder. A non-null entry whose URL is null or blank still goes through `bean.getUrl() + "!app-s"`. For a null URL that gives the address "null!app-s", and for an empty URL it gives "!app-s". Neither can load. I use `TextUtils.isEmpty` on the URL in the same condition as the null check, so such entries take the same `ImageLoader.load("", ...)` branch as the other missing cases. That needs the `android.text.TextUtils` import. I extend the comment to name the new case.

As an example, suppose a row first shows item A with name "Tea" and amount 5. It is then recycled for item B, which has a null `productGuige` and num 2. Today the row still reads "Tea" with A's price and spec, and the count button allows up to 5. With the fix, the title and spec are blank, the price is hidden and the button stops at 2. Now take a picture entry whose URL is null. Today the loader receives "null!app-s". With the fix it receives "" and shows `R.mipmap.ic_place_holder`. Items with complete data behave exactly as before.

The comments change with the code: the one above the `productGuige` block describes the clearing, and the buyable-branch comment says the price appears only with spec data. Callers notice nothing at the API level. The constructor, `setListener` and the listener callbacks are unchanged. The fragment creating a valid and an invalid adapter keeps working. A test should bind one row with full data and then rebind it with a null `productGuige`, checking for empty text, a gone price and a maximum equal to the cart count. Another test should bind picture entries with null and empty URLs and check that the placeholder path is taken.

@@ -9,6 +9,7 @@
 package com.cyratro.order.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,20 @@
 
         final CartData.CartBean cart = getItem(position);
         CartData.CartBean.ProductGuigeBean productGuige = cart.getProductGuige();
-        // When productGuige is null, the title, price, spec and the count button's maximum keep
-        // whatever the recycled row showed before.
+        // When productGuige is null there is nothing to show for title, price and spec, so they
+        // are cleared instead of keeping whatever the recycled row showed before.
         if (productGuige != null) {
             holder.tvTitle.setText(productGuige.getName());
             holder.tvPrice.setText(context.getString(R.string.product_price, productGuige.getPrice()));
             holder.tvSpec.setText(context.getString(R.string.cart_unit_label, productGuige.getGuige()));
-        }
-
-        // Buyable row: the check area, count button and price are shown, and the invalid reason is
-        // hidden.
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
+            holder.tvSpec.setText("");
+        }
+
+        // Buyable row: the check area and count button are shown, the price only when spec data
+        // is there, and the invalid reason is hidden.
         if (valid) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.light_black));
             holder.llCkb.setVisibility(View.VISIBLE);
@@ -85,9 +90,13 @@
             holder.btnShopcar.setVisibility(View.VISIBLE);
             if (productGuige != null) {
                 holder.btnShopcar.setMaxCount(productGuige.getAmount());// 最大
+            } else {
+                // Without spec data the stock is unknown, so the count may only go down from what
+                // is already in the cart, never up to a limit left by a recycled row.
+                holder.btnShopcar.setMaxCount(cart.getNum());
             }
             holder.btnShopcar.setCount(cart.getNum(),true);// 当前数
-            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setVisibility(productGuige != null ? View.VISIBLE : View.GONE);
             holder.tvInvalidReason.setVisibility(View.GONE);
             holder.cbxCheck.setChecked(cart.isCheck());
             // The click lands on the whole check area, so the CheckBox state is flipped by hand
@@ -165,12 +174,13 @@
             holder.ivProduct.setAlpha(0.7f);
         }
 
-        // The first picture is loaded with a suffix added to its URL. A null list, an empty list
-        // or a null first entry all pass an empty URL with the same placeholder.
+        // The first picture is loaded with a suffix added to its URL. A null list, an empty list,
+        // a null first entry or a first entry without a URL all pass an empty URL with the same
+        // placeholder.
         List<CartData.CartBean.MainPicsBean> mainPics = cart.getMainPics();
         if (mainPics != null && mainPics.size() > 0) {
             CartData.CartBean.MainPicsBean bean = mainPics.get(0);
-            if (bean != null) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                 ImageLoader.load(bean.getUrl() + "!app-s", holder.ivProduct, R.mipmap.ic_place_holder);
             } else {
                 ImageLoader.load("", holder.ivProduct, R.mipmap.ic_place_holder);
